The file helpers can delete a file or a whole directory, but cannot empty a directory while keeping it. Clearing a cache or image folder therefore removes the folder itself, and every later writer has to recreate it. An option to remove only a folder's contents is wanted.

Today the private deleteFile(File) does two jobs in one body. It calls listFiles, recurses into each child depth-first, ignores the children's results, and then deletes the file or directory itself. The only public entry point is deleteFile(String), so a caller that wants an empty folder must delete it and then call createFolder again. The program does this kind of thing for its image folder and creates its cache folders at startup. Between those two calls the folder does not exist, and a failed recreate goes unnoticed.

I plan to move the child loop into a private helper, deleteChildren, and call it from both places. deleteFile(File) keeps its current behaviour: it still ignores the children's results and returns only file.delete(). A new public clearFolder(String) also calls the helper, but it reports the result. It returns false when the path is not a directory, and false when listFiles gives null for a directory that cannot be read. Otherwise it returns true only if every child was deleted. I considered adding a keep-root boolean to deleteFile instead. I decided against it because deleteFile(String) is called as it stands, and a flag would change that call's meaning. A separately named method is clearer. It also lets createFolder, deleteFile and clearFolder sit together as the folder operations.

For edge cases, an empty directory is cleared trivially and returns true. A path that names a plain file returns false and the file is untouched, so clearFolder never deletes something it was not asked to empty. A missing path also returns false. If any child cannot be deleted, the loop still tries every other child before it returns false. Tests should cover a nested tree, a plain file, a missing path and an empty directory.

Take a folder "cache" that holds a.txt and sub/b.png. Today deleteFile("cache") returns true, and afterwards "cache" is gone. With the new method, clearFolder("cache") removes a.txt, sub/b.png and sub, leaves "cache" as an empty directory, and returns true. clearFolder("cache/a.txt") returns false.

@@ -47,17 +47,25 @@
         if (!file.exists()) {
             return false;
         }
-        // listFiles returns null for a plain file, so only directories recurse; children are
-        // emptied depth-first because a non-empty directory cannot be deleted.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
-            }
-        }
+        // Only directories have children; they are emptied depth-first because a non-empty
+        // directory cannot be deleted.
+        deleteChildren(file);
         // Results of child deletions are ignored; a child that stayed behind makes this delete
         // return false.
         return file.delete();
+    }
+
+    /**
+     * 清空目录内容，保留目录本身
+     *
+     * @return 目录下的内容是否已全部删除，路径不是目录时返回false
+     */
+    public static boolean clearFolder(String path) {
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        return deleteChildren(folder);
     }
 
     /**
@@ -153,6 +161,19 @@
         }
     }
 
+    private static boolean deleteChildren(File folder) {
+        // listFiles returns null for a plain file or a directory that cannot be read.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            success = deleteFile(child) && success;
+        }
+        return success;
+    }
+
     private static void makeParent(File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
